The brand screen compares and sends bare code values whose meaning a reader has to work out. Tapping the category tab "99" requests "-1" but keeps "0", a model's sale state is tested against "1" to "4", and the city picker's request code 242 is typed separately where the picker is started and where its answer is checked. Give each of these codes one readable definition that says what it stands for, and have the comments use the same terms. Requests, badges, texts and the city result must stay exactly as they are.

The code here talks to two outside parties through small fixed values. The server sends a category id and a sale state as strings, and the city picker hands its answer back under an integer request code. All of these appear as raw literals at the point of use, so the logic only makes sense to someone who reads the neighbouring comments and keeps the mapping in their head.

The tab handler is the worst case. When cartype equals "99" it stores "0" in catTypeId, sets is_battery to "1" and calls getList with "-1". That is four literals in four lines, and two of them are different category values for the same tab. The comment above explains that the tap sends one and later refresh and load-more calls send the other, but the code itself looks like a slip. Someone tidying up could easily make "-1" and "0" agree and so change what the server is asked for.

The sale state has a similar problem, spread over two places. One check hides the badge for "1", and a separate chain further down handles "2", "3" and "4". The Chinese badge texts give away what the last three mean, but "1" has no text at all, because its only effect is to hide the badge. I take it to mean that the model is on sale, which fits both the name is_sale and the missing badge.

The request code 242 is the plainest weakness. It is passed to startActivityForResult and compared again in onActivityResult, and a comment warns that the two must match or the picked city is ignored. Nothing but that comment ties them together. If one number changes and the other does not, the picker still opens and closes normally, and the label, cityName and area_id simply keep their old values.

I want private constants at the top of the class, each with a short description. REQUEST_PICK_CITY covers both ends of the picker. BATTERY_TAB_ID is the id that is recognised, BATTERY_TAP_CARTYPE and BATTERY_RELOAD_CARTYPE are the two category values sent in its place, and BATTERY_ON is the flag. With two separate names for "-1" and "0", the difference reads as intended. The four SALE_ constants name the states, the last three by what their badges say. I leave the empty is_battery value for other tabs as it is, since it already reads as no filter.

An enum for the sale state is the obvious alternative, but I do not think it earns its place. The bean hands over a raw code, so an enum needs a conversion step and a decision about unknown codes, and the screen only compares the value. String constants keep the wire value beside its name. They also stay private, so neither the screen that starts this activity nor the view binding that fills its public fields is affected.

A switch over the sale state looks tempting once the names exist, because Java can switch on strings. It would not behave the same, though. Today the literal is the receiver of equals, so a model with a null is_sale fails every comparison quietly and its badge stays visible. A switch on null throws a NullPointerException while a row is being bound. I keep the equals chain with the constant as receiver, which gives the same result for null and for codes nobody has defined.

The visibility check can become simpler at the same time. It is an if and else whose branches make the same setVisible call with false and true, so the call can take the negated comparison directly. For is_sale "1" the present code passes false, and the new line evaluates !SALE_ON_SALE.equals("1"), which is also false. For "3" both pass true, and the chain then picks the 即将上市 text with theme_color and sale_status. For "7" both pass true and no branch of the chain matches.

The tab works out the same way. With cartype "99" the present lines set page to 1, catTypeId to "0" and is_battery to "1", then request "-1". With the constants, the same fields receive the same strings in the same order and the same request goes out. With a cartype such as "5" the comparison fails as before, so is_battery becomes empty and catTypeId becomes "5". The order of the assignments matters because getList probably reads the shared fields while it builds its request, so I leave that order alone.

Several comments quote the literals and have to move with the code. The description of is_battery speaks of "1" and "99", the tab comment quotes all the values, and the badge comment lists the sale codes. If they kept the raw values, a reader would have to translate between two vocabularies. The warning beside startActivityForResult loses most of its purpose once both ends share one name, so it only needs to say that onActivityResult checks for the same code.

Unlisted values deserve a word, because naming the known codes can suggest that the list is complete. A model with an unexpected sale code still shows the badge without this binding setting a text, so a recycled row may carry an earlier label. That is how it behaves now, and choosing a fallback text would be a visible change that belongs in its own discussion. I keep the sentence in the comment that says so.

A test that waits for the brand's models to fill the list already exists, and it should pass untouched. Beyond that, the values worth pinning are the ones that cross a boundary. Tapping the "99" tab should send cartype "-1" with is_battery "1", and a refresh afterwards should send "0" with the flag still "1". A row with is_sale "1" should have no badge, while "2" to "4" and null should show one. A result under code 242 with RESULT_OK should update the city label. Such tests should spell out the literal values, so that a mistyped constant cannot slip through.

@@ -60,6 +60,36 @@
 
 public class CarBrandActivity extends BaseActivity {
 
+  /**
+   * Request code of the city picker; onActivityResult takes a city only under this code.
+   */
+  private static final int REQUEST_PICK_CITY = 242;
+
+  /**
+   * Category id of the battery tab. Tapping that tab uses the two cartype values below instead.
+   */
+  private static final String BATTERY_TAB_ID = "99";
+  /**
+   * cartype requested when the battery tab is tapped.
+   */
+  private static final String BATTERY_TAP_CARTYPE = "-1";
+  /**
+   * cartype kept for the battery tab's later refresh and load-more requests.
+   */
+  private static final String BATTERY_RELOAD_CARTYPE = "0";
+  /**
+   * is_battery value sent while the battery tab is chosen.
+   */
+  private static final String BATTERY_ON = "1";
+
+  /**
+   * is_sale codes of a model. A model that is on sale gets no status badge.
+   */
+  private static final String SALE_ON_SALE = "1";
+  private static final String SALE_NOT_LAUNCHED = "2";
+  private static final String SALE_COMING_SOON = "3";
+  private static final String SALE_STOPPED = "4";
+
   @BindView(R.id.tv_title)
   public TextView tvTitle;
   @BindView(R.id.recycler_title)
@@ -86,8 +116,8 @@
   private String carId;
   private String carName;
   /**
-   * Set to "1" when the tab with cartype "99" is chosen and to "" for any other tab; every getList
-   * request sends it as is_battery.
+   * Set to BATTERY_ON when the tab with cartype BATTERY_TAB_ID is chosen and to "" for any other
+   * tab; every getList request sends it as is_battery.
    */
   private String is_battery;
   /**
@@ -157,13 +187,13 @@
       @Override
       public void onItemClick(int position, String cartype, String name) {
         // A new tab always restarts at page 1, so getList's page == 1 branch clears the old tab's
-        // rows. The "99" tab requests cartype "-1" with is_battery "1" but stores catTypeId "0",
-        // so later refresh and load-more calls send "0" while is_battery stays "1".
+        // rows. The battery tab requests BATTERY_TAP_CARTYPE but stores BATTERY_RELOAD_CARTYPE, so
+        // later refresh and load-more calls send the latter while is_battery stays BATTERY_ON.
         page = 1;
-        if ("99".equals(cartype)) {
-          catTypeId = "0";
-          is_battery = "1";
-          getList("-1", true);
+        if (BATTERY_TAB_ID.equals(cartype)) {
+          catTypeId = BATTERY_RELOAD_CARTYPE;
+          is_battery = BATTERY_ON;
+          getList(BATTERY_TAP_CARTYPE, true);
         } else {
           is_battery = "";
           catTypeId = cartype;
@@ -204,13 +234,9 @@
         mAdpater = new BaseRecyclerAdapter<CarSelectedBean>(recomList, R.layout.layout_car_item) {
           @Override
           public void bindItem(SmartViewHolder holder, @SuppressLint("RecyclerView") CarSelectedBean model, int p) {
-            // Only is_sale "1" hides the status badge. Values "2", "3" and "4" set the badge's
-            // text and style below; any other value shows the badge without setting its text here.
-            if ("1".equals(model.getIs_sale())) {
-              holder.setVisible(R.id.tv_sale_status, false);
-            } else {
-              holder.setVisible(R.id.tv_sale_status, true);
-            }
+            // Only SALE_ON_SALE hides the status badge. The other SALE_ codes set the badge's text
+            // and style below; any other value shows the badge without setting its text here.
+            holder.setVisible(R.id.tv_sale_status, !SALE_ON_SALE.equals(model.getIs_sale()));
             // isFirst is set by getList's grouping pass, so the factory header is shown only above
             // the first model of each factory.
             if (model.isFirst()) {
@@ -220,15 +246,15 @@
               holder.setVisible(R.id.rl_model, false);
             }
 
-            if ("2".equals(model.getIs_sale())) {
+            if (SALE_NOT_LAUNCHED.equals(model.getIs_sale())) {
               holder.text(R.id.tv_sale_status, "未上市");
               holder.textColorId(R.id.tv_sale_status, R.color.theme_color);
               holder.textBack(R.id.tv_sale_status, R.drawable.sale_status);
-            } else if ("3".equals(model.getIs_sale())) {
+            } else if (SALE_COMING_SOON.equals(model.getIs_sale())) {
               holder.text(R.id.tv_sale_status, "即将上市");
               holder.textColorId(R.id.tv_sale_status, R.color.theme_color);
               holder.textBack(R.id.tv_sale_status, R.drawable.sale_status);
-            } else if ("4".equals(model.getIs_sale())) {
+            } else if (SALE_STOPPED.equals(model.getIs_sale())) {
               holder.text(R.id.tv_sale_status, "停售");
               holder.textColorId(R.id.tv_sale_status, R.color.text_title);
               holder.textBack(R.id.tv_sale_status, R.drawable.bc_car_price);
@@ -295,9 +321,8 @@
       public void onClick(View view) {
         Intent intent = new Intent();
         intent.setClass(CarBrandActivity.this, CitySelectedActivity.class);
-        // Request code 242 must match the check in onActivityResult, or the picked city is
-        // ignored.
-        startActivityForResult(intent, 242);
+        // onActivityResult checks for the same request code before it takes the picked city.
+        startActivityForResult(intent, REQUEST_PICK_CITY);
       }
     });
     iv_close.setOnClickListener(new View.OnClickListener() {
@@ -354,7 +379,7 @@
 
     // Both the result code and request code must match; a missing Intent leaves the current city
     // unchanged.
-    if (resultCode == RESULT_OK && requestCode == 242) {
+    if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_CITY) {
       if (data == null) return;
       String pickedCityName = data.getStringExtra("CITYNAME");
       String cityId = data.getStringExtra("CITYID");
